The subscription holidays screen hands its holidays to the list every time the shared holiday data signals phase 0, even when the list already holds exactly those holidays. Coming back to the screen can therefore redraw every row for nothing, on the main thread, just as the user starts to scroll or long-press. A repeated signal for holidays that are already listed should cost the list no work. Any real difference, including a replaced entry, must still appear at once, a freshly created view must still be filled, and the empty hint must keep following the data as it does today.

The path that matters here is onLoadProgress. For every phase equal to 0 it calls listAdapter.updateHolidays() and then updateEmptyState(), with no question asked about whether the holidays have moved since the last time. Other phases do nothing. The call into the adapter is the expensive half: it copies the holidays over, and it probably tells the RecyclerView that the whole data set changed, which rebinds and lays out every visible row.

Phase 0 is also a signal that can easily repeat. The screen subscribes to the phase updates in onResume and starts a reload at the same moment. If the shared data replays its latest phase to a new subscriber, which is probable but still has to be checked, returning to the screen gives one phase 0 for data the list already shows and another when the reload ends. A reload that fails and leaves the old holidays in place may well end in the same signal too.

The cause is that the fragment keeps no record of what it last handed over. So I want it to remember the holidays it pushed, in a new private field shownHolidays, and compare on each phase 0. The comparison belongs in the fragment because this is where the signal is turned into adapter work, and it leaves the adapter's own contract alone.

Remembering only the array reference would be simpler, but it is not safe enough. If the shared data ever swaps an entry inside the same array, the reference stays equal while the contents differ, and the list would go stale. I therefore keep a clone of the array and compare length and then each position. That loop is a handful of reference checks, far less than binding even one row.

For the entries I compare with != on the references and not with equals or with the id. A holiday could come back from a reload with the same id and different dates, and an id check would then hide the new dates. I also do not want the list's correctness to depend on how SubscriptionHoliday defines equality. The price is that a reload which builds new objects with identical contents is still pushed, exactly as now. I accept that: the saving covers repeated signals for the same objects, and it errs towards redrawing. The one thing that would slip through is a holiday object altered in place, so it should be checked that nothing does that.

Take two holidays a and b. The first phase 0 finds shownHolidays null, so updateHolidays() runs and the clone {a, b} is kept. On a second phase 0 with the same a and b, the present lines call updateHolidays() again; the new lines find equal lengths and equal references and return before touching the adapter. If the data then becomes {a}, the lengths are 1 and 2, so the push happens. If it becomes {a, c}, position 1 differs and it happens as well.

Null needs care, because updateEmptyState treats a null array as empty and the field starts out null. If null matched null, the very first signal on a new view would be swallowed. So isShowing answers false whenever either side is null, and a null array is always pushed, as it is today. That costs little, since the list is hidden in that state. A zero-length array is pushed once and then recognised.

The record must also die with the adapter it describes. setupList builds a new SubscriptionHolidaysListAdapter, so it has to clear shownHolidays in the same place; otherwise a recreated view over unchanged data would compare equal and its adapter would never be told to load. Inside the push, I take the clone before calling updateHolidays() and store it afterwards. If the data changes in between, the record is the older one and the worst outcome is one extra push later. If the call throws, nothing is recorded.

I leave updateEmptyState() running on every phase 0. It is cheap, and keeping it outside the comparison means the hint follows the data exactly as before. Outside this class nothing has to change: the Dagger component injects the fragment and its members injector is generated for the injected fields, while the new field is private and not injected. The class comment says that phase 0 pushes the data into the adapter, which becomes only conditionally true, so it needs rewording along with the comment in onLoadProgress.

A test should use a fake adapter or a counter around updateHolidays(). It should pin one push for two signals over the same entries, a second push after an entry is replaced within the same array, a push on every signal while the array is null, and a push after the view is recreated over unchanged data. It should also check that the hint and the list swap visibility when the array goes from one entry to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscription holidays in a refreshable list, lets the user add a range through
  * the picker dialog, and removes one on a confirmed long press. The list reads shared holiday
- * data. onResume subscribes to its phase updates and starts a reload, and phase 0 pushes the data
- * into the adapter and switches between the list and the empty hint. Adding and removing run use
+ * data. onResume subscribes to its phase updates and starts a reload. Phase 0 pushes the data into
+ * the adapter, unless the adapter was already given the same holidays, and switches between the
+ * list and the empty hint. Adding and removing run use
  * cases behind a progress indicator keyed per action, and the same key is passed to show and to
  * hide.
  */
@@ -70,6 +71,12 @@
 
 	private SubscriptionHolidaysListAdapter listAdapter;
 
+	/**
+	 * Copy of the holidays last pushed into listAdapter, or null when the current adapter has not
+	 * been given any yet. It is a copy so that an entry swapped inside the shared array is noticed.
+	 */
+	private SubscriptionHoliday[] shownHolidays;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -112,6 +119,8 @@
 		rvSubscriptionHolidays.setLayoutManager(new LinearLayoutManager(requireContext()));
 
 		this.listAdapter = new SubscriptionHolidaysListAdapter(holidayData, this);
+		// The new adapter has not been told to load anything, so the next phase 0 must push.
+		this.shownHolidays = null;
 
 		final DividerItemDecoration divider = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
 		rvSubscriptionHolidays.addItemDecoration(divider);
@@ -165,10 +174,10 @@
 
 	private void onLoadProgress(Integer phase)
 	{
-		// Only phase 0 copies the holidays into the adapter and updates the empty state; other
-		// phases are ignored.
+		// Only phase 0 is acted on; other phases are ignored. The adapter is left alone when it
+		// already has these holidays, while the empty state is checked every time.
 		if (phase.equals(0)) {
-			this.listAdapter.updateHolidays();
+			this.pushChangedHolidays();
 
 			this.updateEmptyState();
 		}
@@ -188,6 +197,35 @@
 			rvSubscriptionHolidays.setVisibility(View.VISIBLE);
 			tvListEmptyHint.setVisibility(View.GONE);
 		}
+	}
+
+	private void pushChangedHolidays()
+	{
+		final SubscriptionHoliday[] current = holidayData.holidays;
+
+		if (isShowing(current)) return;
+
+		// Copied before the push: if the data changes in between, the copy is the older one and
+		// the next phase 0 pushes again.
+		final SubscriptionHoliday[] pushed = current == null ? null : current.clone();
+
+		this.listAdapter.updateHolidays();
+		this.shownHolidays = pushed;
+	}
+
+
+	private boolean isShowing(SubscriptionHoliday[] current)
+	{
+		// Null never counts as shown, so a new adapter and a null array are always pushed.
+		if (shownHolidays == null || current == null) return false;
+		if (shownHolidays.length != current.length) return false;
+
+		// Compared by reference: a reloaded holiday may keep its id and still have other dates.
+		for (int i = 0; i < current.length; i++) {
+			if (shownHolidays[i] != current[i]) return false;
+		}
+
+		return true;
 	}
 
 	//endregion
